The JEI "Drops" page shows only the first ingredient of a Drops2Recipe. Any further entries in the recipe's ingredient list are silently left off the page. A recipe that needs several items therefore looks as if it needs one, and the missing items cannot be found through JEI lookups either. The page should show every ingredient the recipe holds. It should stay inside the existing 176 by 90 background, and recipes with a single ingredient should look exactly as they do today. Extra slots need a visible frame so they do not float on the texture.

Today setRecipe adds one INPUT slot at 133, 42 and fills it with `recipe.m_7527_().get(0)`. It then adds one OUTPUT slot at 133, 24 holding `recipe.m_8043_(null)`. The comment beside it admits that only index 0 is read, on the grounds that the JSON reader always fills that index. That guarantees there is a first ingredient. It does not guarantee there is only one. Whatever sits at index 1 and beyond never reaches JEI. It is not drawn, and it is not registered as an input, so a "uses" lookup on such an item never leads to this recipe. The class header says the same thing: the first ingredient goes into an input slot, and nothing more.

The fix is to walk the whole ingredient list and give each entry its own input slot. I keep the current position of the first input as the anchor. A recipe with one ingredient then lands at 133, 42 exactly as before, and anything already laid out against the texture keeps working. Further inputs grow leftward from there in steps of 18, the usual slot pitch and the same distance that already separates the input from the output. A row holds 8 slots: 133 − 7·18 = 7, which stays on the background, and one more step would go negative. A second row sits 18 lower at y 60. It occupies 60 to 77, still inside the 90-pixel height. A third row at 78 would spill past the bottom edge, so the grid is 8 by 2, for 16 visible inputs.

I need to decide what happens past 16. I could grow the background, but the background comes from a fixed region of tamejei.png, and stretching it means touching the texture. I could also drop the extras, but that brings back the very problem I am fixing. JEI slots accept repeated addIngredients calls and cycle through everything they were given. So every ingredient beyond capacity is appended to the last slot that was created, and no ingredient is ever lost from the page or from lookups. I keep the loop shaped so that `lastSlot` is always set before it is used. Index 0 is always below capacity, so the first pass creates a slot.

The texture probably already draws a frame for the one input slot it was made for, but nothing frames the new positions. IGuiHelper offers a standard slot drawable. I build it once in the constructor next to the background and icon, and attach it with setBackground at offset −1, −1 to every input except the first. Skipping index 0 keeps the single-ingredient page pixel-identical to today and avoids drawing a second frame over whatever the texture shows there.

The layout numbers are named constants rather than literals scattered through the loop, because the row width and row count depend on each other and on the 176 by 90 size. The output slot stays at 133, 24 with its literal offsets untouched. Its behaviour, and the null registry argument, are unchanged.

Two example recipes show the difference. A recipe with one ingredient gives today one input at 133, 42. With the new loop it still gives one input at 133, 42 with no extra background. A recipe with three ingredients gives today a single slot showing only the first. With the new loop it gives slots at 133, 42, then 115, 42, then 97, 42, the last two framed. For a recipe with seventeen ingredients, index 8 starts the second row at 133, 60. Index 15 sits at 7, 60, and index 16 is added into that same slot, which then cycles between the two.

An empty list now simply yields no input slot. The old `get(0)` would have thrown in that case. The reader should never produce one, but the new code no longer depends on that.

A test should build recipes with 1, 3, 9 and 17 ingredients against a recording layout builder. It should check the slot count (capped at 16), the coordinates of the first slot in each row, and that the final slot receives both trailing ingredients. The output slot should stay at 133, 24 in all four. New imports are needed for Ingredient, List and IRecipeSlotBuilder, and the header comment and the setRecipe comment must be rewritten, since both describe the single-slot behaviour.

@@ -1,13 +1,17 @@
 /*
  * Tells JEI how to show a Drops2Recipe. The background is a 176 by 90 region from the top-left
  * corner of tamejei.png, the icon is a SERIOUS_CLAW stack and the title is "Drops". setRecipe
- * places the recipe's first ingredient in an input slot and its output stack in an output slot.
+ * places every ingredient of the recipe in input slots (growing leftward from the first, in up
+ * to two rows, with any overflow cycling in the last slot) and its output stack in an output slot.
  * The recipe type comes from AardvarksweirdzoologyModJeiPlugin.
  */
 package net.mcreator.aardvarkswildredux.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
+import java.util.List;
+
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class Drops2RecipeCategory implements IRecipeCategory<Drops2Recipe> {
     /**
@@ -30,13 +35,23 @@
 
     private final IDrawable background;
     private final IDrawable icon;
-    
+    private final IDrawable slotBackground;
+
+    // The first input keeps its original position; further inputs step left by one slot, and a
+    // second row sits one slot lower. 8 per row keeps the leftmost slot at x 7, 2 rows keep the
+    // lower row inside the 90 pixel background.
+    private static final int INPUT_X = 133;
+    private static final int INPUT_Y = 42;
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUTS_PER_ROW = 8;
+    private static final int INPUT_ROWS = 2;
 
     public Drops2RecipeCategory(IGuiHelper helper) {
         // Both drawables are built once here, and the getters return these same objects on every
         // call.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 90);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AardvarksweirdzoologyModItems.SERIOUS_CLAW.get()));
+        this.slotBackground = helper.getSlotDrawable();
 
     }
 
@@ -63,9 +78,24 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Drops2Recipe recipe, IFocusGroup iFocusGroup) {
-    	// Reads only index 0 of the ingredient list, which the JSON reader always fills. The input
-    	// slot sits 18 pixels below the output slot, both at x 133.
-    	builder.addSlot(RecipeIngredientRole.INPUT, 133+0, 42+0).addIngredients(recipe.m_7527_().get(0));
+    	// Every ingredient gets an input slot. The first sits 18 pixels below the output slot, both
+    	// at x 133; the rest grow leftward and then into a second row. Ingredients beyond the grid
+    	// are added to the last slot, which cycles through them.
+    	List<Ingredient> inputs = recipe.m_7527_();
+    	int capacity = INPUTS_PER_ROW * INPUT_ROWS;
+    	IRecipeSlotBuilder lastSlot = null;
+    	for (int i = 0; i < inputs.size(); i++) {
+    		if (i < capacity) {
+    			int x = INPUT_X - (i % INPUTS_PER_ROW) * SLOT_SIZE;
+    			int y = INPUT_Y + (i / INPUTS_PER_ROW) * SLOT_SIZE;
+    			lastSlot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+    			if (i > 0) {
+    				// The texture already frames the first input slot.
+    				lastSlot.setBackground(this.slotBackground, -1, -1);
+    			}
+    		}
+    		lastSlot.addIngredients(inputs.get(i));
+    	}
         // Null is passed because Drops2Recipe.m_8043_ never reads its registry argument.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 133+0, 24+0).addItemStack(recipe.m_8043_(null));
     }
